Unsaved lesson edits on the teaching schedule screen are protected only when the user presses Back. Opening the teacher/week selector from the header, or starting auto-schedule, can replace the edited schedule without a warning. These two actions should ask for the same discard confirmation as Back.

Switching also leaves the previous schedule on screen while the new one loads, or if that load fails, so Save can store one week's lessons under another. After a switch the old schedule and its actions should be gone until the new one arrives, and picking the same choice after a failed load should try again.

The screen holds two things that have to agree: bundle, which says whose schedule and which week, section and flow is meant, and scheduleData, the working copy the user edits. saveSchedule passes both to the presenter in one call, presenter.saveSchedule(bundle, scheduleData), and nothing in it checks that they belong together. So whatever changes one of them has to look after the other, and today the selector result does not.

The first problem is edits that vanish. onBackPressed asks hasUnsavedChanges and shows confirmDiscardChanges before it finishes. openSelector goes straight to TeachingScheduleSelectActivity with request code 2, and onAutoScheduleClicked goes straight to TeachingScheduleLecturesActivity with code 3. Both return into onActivityResult, where a differing choice, or any type from the lectures screen, leads to loadSchedule. A successful load replaces the working copy, as the comment on the two data fields says, so the edits go without a question.

The second problem is worse because it can write wrong data. When the selector returns a different choice, the code sets this.bundle to a copy of the new one, calls updateHeader, and starts loading. scheduleData still holds the previous schedule until an answer comes, and if the answer is a failure it probably stays there for good, since a failed response carries nothing to put in its place. The header then names the new week while the fields hold the old one, and Save would send that mismatched pair.

Take a concrete case. The user has week A loaded with one valid edited lesson, taps the header and picks week B, and the load for B fails. Under the present lines no question is asked, bundle describes B, scheduleData is A with the edit, and tapping Save ends in saveSchedule with B's bundle and A's lessons. Under the new lines the tap on the header first brings up the discard prompt. If the user agrees and picks B, scheduleData and originData become null, the lesson list is empty, and Save is disabled and hidden, so there is nothing to send.

For the prompt I want one gate rather than three copies of the same if. runAfterDiscardCheck takes a Runnable, asks hasUnsavedChanges, and either runs the action at once or hands it to confirmDiscardChanges. Back passes this::finish, which keeps its present result in both branches. confirmDiscardChanges then has to take the action too, because its positive button is hard-wired to finish(), which would close the screen when the user only wanted to open the selector.

The other place to ask would be onActivityResult, once I know that the choice really differs. That would spare a question to someone who opens the selector and picks the same week. I decide against it because a result is delivered while the activity is still coming back to the foreground. If CustomAlertDialog is fragment based, showing it there can fail on saved state, and I would have to check that first. Asking before the other screen opens has no such timing concern, and it matches how Back behaves: confirm, then go.

The price is a slightly early question. If the user confirms and then backs out of the selector, or picks the same combination, the edits are still there, because nothing is cleared until a different choice comes back. That errs on the safe side: confirming permits the loss but does not cause it. The prompt reuses the existing message and button texts, whose wording should be read once to make sure it suits opening another screen as well as leaving.

For the mismatch I also consider reverting bundle when a load fails. That needs a remembered previous bundle, has to be undone in every failure path, and still leaves the window while the request is pending, in which Save would pair the new bundle with old lessons. Clearing at the moment bundle changes closes both cases in one spot, so I add clearSchedule and call it right after updateHeader.

clearSchedule has to cover more than Save. The approval buttons act on bundle as well, so a leftover cancel button from the previous schedule could be applied to the new one. I hide both of them, the more button and the approval status text, and put the day strip back to the placeholder days from createDayOfWeeks, with day 0 selected. refreshStatusViews makes the status text visible again when it runs with data, and it is also what sets the action buttons, so a successful load should bring back whatever applies.

Clearing creates one trap of its own. The present condition returns early when the choice matches this.bundle. After a failed load bundle already holds the new choice, so picking it again would do nothing and the user would sit in front of an empty screen. I therefore return early only when the choice is the same and scheduleData is present. With scheduleData null, the same choice goes on to loadSchedule without replacing bundle or touching the header.

The other trap is null. refreshStatusViews reads scheduleData.getStatus() straight away, and a success callback for an earlier save or approval probably calls it right after starting a reload. If such an answer arrives after a switch, scheduleData is null and the method would crash, which it could not do in that situation before. It now returns early in that case, and the load callbacks run it again once there is data. hasUnsavedChanges should answer false for a missing schedule, so that Back leaves at once from a cleared screen; that is worth confirming with a test.

I leave the auto-schedule result alone apart from the question asked beforehand. It changes only the type on the same bundle, so the teacher and week still match the lessons on screen, and a failed load there leaves the user with their own schedule. Likewise I keep hasUnsavedChanges as the test for whether to ask. It counts valid changes, because the same answer drives Save, so an edit that is only invalid goes without a prompt here exactly as it does on Back.

Nothing changes for the rest of the program. The lectures and selector screens enter through the static start method with a bundle, and the generated binding calls onClick with a view; neither signature moves. The methods whose shape changes are private. What a user notices is the prompt in two more places, an emptied screen after a switch, and a retry that works.

Tests should pin the pairing first. With a loaded schedule, a selector result for another week must leave no lessons, no visible Save and no visible approval buttons until the load answers, and a failed answer must keep it so. Picking the same week again must then trigger a second load, while picking the same week with data present must trigger none. A second group covers the gate: with a valid edit, header tap, auto-schedule and Back all ask, the negative button starts nothing, and the positive button starts only the action that was requested. Without edits, all three go ahead directly.

@@ -105,7 +105,8 @@
     /**
      * scheduleData is the working copy the user edits, and originData is the snapshot it is
      * compared against. Both are replaced wholesale after each load or detail-screen result, never
-     * merged.
+     * merged. Both are null before the first load and again after clearSchedule, until the newly
+     * chosen schedule arrives.
      */
     private TeachingScheduleData scheduleData, originData;
     /**
@@ -260,11 +261,13 @@
 
     /**
      * Dismisses the menu first so its blur is removed, then opens the lectures screen with the
-     * current bundle, flag true and code 3.
+     * current bundle, flag true and code 3. Its result reloads the schedule over the working copy,
+     * so unsaved edits must be confirmed as discardable before the screen opens.
      */
     private void onAutoScheduleClicked(View v) {
         popupWindow.dismiss();
-        TeachingScheduleLecturesActivity.start(getContext(), bundle, true, 3);
+        runAfterDiscardCheck(() ->
+                TeachingScheduleLecturesActivity.start(getContext(), bundle, true, 3));
     }
 
     /**
@@ -346,17 +349,21 @@
             // requestCode 2 returns a bundle in the same ARG_BUNDLE form that start() writes.
             TeachingScheduleBundle b = Parcels.unwrap(bundle.getParcelable(ARG_BUNDLE));
             if (b == null) return;
-            // The schedule reloads only when the teacher, week, section or approval flow differs.
-            // Choosing the same combination returns without a reload.
-            if (b.getTeacherId() != this.bundle.getTeacherId()
+            boolean isOtherSchedule = b.getTeacherId() != this.bundle.getTeacherId()
                     || !b.getWeekId().equals(this.bundle.getWeekId())
                     || b.getSectionId() != this.bundle.getSectionId()
-                    || b.isFlowApproval() != this.bundle.isFlowApproval()) {
+                    || b.isFlowApproval() != this.bundle.isFlowApproval();
+            // Choosing the same combination returns without a reload while its schedule is held.
+            // With no schedule held, for example after a failed load, it tries the load again.
+            if (!isOtherSchedule && scheduleData != null) return;
+            if (isOtherSchedule) {
                 // Keeps a new TeachingScheduleBundle built from b instead of holding b itself,
-                // then refreshes the header for the new choice.
+                // then refreshes the header for the new choice. The old schedule goes at the same
+                // moment, because Save and approval would otherwise apply it to the new bundle.
                 this.bundle = new TeachingScheduleBundle(b);
                 updateHeader();
-            } else return;
+                clearSchedule();
+            }
             loadSchedule();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             if (data == null) return;
@@ -373,11 +380,7 @@
     public void onBackPressed() {
         // The back key and imgBack both come here, so valid unsaved edits always ask for
         // confirmation before leaving.
-        if (hasUnsavedChanges()) {
-            confirmDiscardChanges();
-        } else {
-            finish();
-        }
+        runAfterDiscardCheck(this::finish);
     }
 
     /**
@@ -430,6 +433,10 @@
         }
     }
 
+    /**
+     * Sends bundle and scheduleData together, so the two must describe the same schedule.
+     * clearSchedule keeps that true by dropping scheduleData whenever the selector changes bundle.
+     */
     private void saveSchedule() {
         presenter.saveSchedule(bundle, scheduleData);
     }
@@ -451,10 +458,24 @@
     }
 
     /**
-     * The positive button finishes and drops the edits, and the negative button does nothing, so
-     * the screen stays. Because the dialog is not cancelable, only these buttons close it.
-     */
-    private void confirmDiscardChanges() {
+     * Gate for every action that can lose the working copy: Back, the selector and auto-schedule.
+     * Runs the action at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private void runAfterDiscardCheck(Runnable action) {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * The positive button runs the given action, and the negative button does nothing, so the
+     * screen and its edits stay. Because the dialog is not cancelable, only these buttons close it.
+     *
+     * @param onDiscard what the user was about to do when the prompt appeared
+     */
+    private void confirmDiscardChanges(Runnable onDiscard) {
         CustomAlertDialog.getInstance()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -462,7 +483,7 @@
                 .setListener(new CustomAlertDialog.DialogActionListener() {
                     @Override
                     public void onPositive() {
-                        finish();
+                        onDiscard.run();
                     }
 
                     @Override
@@ -503,11 +524,13 @@
     }
 
     /**
-     * Opens the selector with the current bundle and request code 2. onActivityResult reloads only
-     * when the returned choice differs.
+     * Opens the selector with the current bundle and request code 2, after unsaved edits are
+     * confirmed as discardable. onActivityResult reloads only when the returned choice differs or
+     * no schedule is held, so the edits survive if the user comes back with the same choice.
      */
     private void openSelector() {
-        TeachingScheduleSelectActivity.startForResult(this.getContext(), this.bundle, false, true, 2);
+        runAfterDiscardCheck(() ->
+                TeachingScheduleSelectActivity.startForResult(this.getContext(), this.bundle, false, true, 2));
     }
 
     /**
@@ -577,6 +600,32 @@
     }
 
     /**
+     * Drops the held schedule once bundle points at a different one, so that nothing of the old
+     * schedule can be shown, saved or approved under the new choice. The screen stays like this
+     * while the load is pending and also if it fails.
+     */
+    private void clearSchedule() {
+        scheduleData = null;
+        originData = null;
+
+        // Back to the placeholder strip of setupDayOfWeekList, without counts or dates.
+        selectedDay = 0;
+        dayAdapter.setDays(createDayOfWeeks());
+        dayAdapter.setSelectedPosition(0);
+        rcvDayOfWeek.smoothScrollToPosition(0);
+        lessonAdapter.setLessons(new ArrayList<TeachingScheduleLesson>());
+
+        // Every action below depends on the loaded schedule. refreshStatusViews shows the ones
+        // that apply when the new data arrives.
+        btnSave.setEnabled(false);
+        btnSave.setVisibility(View.GONE);
+        btnApproval.setVisibility(View.GONE);
+        btnCancelApproval.setVisibility(View.GONE);
+        actionMore.setVisibility(View.GONE);
+        tvApprovedStatus.setVisibility(View.GONE);
+    }
+
+    /**
      * Requires the extras that start() builds, and throws when the intent has none.
      */
     private void readBundleArgs() {
@@ -656,6 +705,9 @@
      * status.
      */
     private void refreshStatusViews() {
+        // A save or approval result can arrive after clearSchedule. The load callbacks call this
+        // again once there is a schedule to describe.
+        if (scheduleData == null) return;
         tvApprovedStatus.setVisibility(View.VISIBLE);
         switch (scheduleData.getStatus()) {
             case 1:
